A record's fields can be read by column name, but they can only be written by numeric position. Writing a column that lies past the end of a short row throws. I want to set a field by name, be told when the name is unknown, and have short rows handled gracefully.

Today `getVal(String)` resolves a name through `myData_Table.getColumnInfoByName`. For an unknown name it prints "Invalid Field Name" and returns "". Otherwise it delegates to `getVal(int)`, which reads any column at or beyond `data.length` as "". Apart from `setLastMod`, which writes only the last-modified column, the only writer is `setVal(int, String)`. It assigns `data[field]` directly, so callers must look up the column index themselves. A row shorter than the table's column list throws `ArrayIndexOutOfBoundsException` on such a write, even though the read side treats the same position as an empty cell.

I want the name lookup in one place so reading and writing by name behave the same. I will move it into a small private helper that prints the same "Invalid Field Name" message and returns -1 for an unknown field. `getVal(String)` then returns "" on -1, exactly as before. The new `setVal(String, String)` reports the outcome as a boolean rather than returning silently, because a caller writing a misspelled field should be able to notice. I am leaving `setVal(int, String)` untouched, so existing index-based callers keep their current behaviour, including the exception.

For a short row, the name-based setter widens `data` with `System.arraycopy` into a new array just large enough for the target index. The gap cells are null, which `getVal(int)` already reads as "". No new import is needed.

Take a row {"42","100"} in a table where "status" is column 3. Today `getVal("status")` gives "", and there is no name-based write. `setVal(3, "done")` throws. After the change, `setVal("status","done")` returns true, `data` becomes {"42","100",null,"done"}, `getVal(2)` gives "", and `getVal("status")` gives "done". An unknown name such as "stauts" prints "Invalid Field Name", returns false and leaves the row unchanged.

Tests should pin down three things: an in-range write, a write that widens the row, and an unknown name. Whether `Data_Table.makeTabDelimitedRow` copes with the null gap cells in `saveRecordToFile` still has to be checked. It probably does, since rows can already hold nulls.

@@ -80,15 +80,28 @@
 
     public String getVal(String field)
     {
+        int idx = fieldIndex(field);
+
+        if (idx < 0)
+        {
+            return "";
+        }
+
+        return getVal(idx);
+    }
+
+    // Column position for a field name; prints a notice and returns -1 when the name is unknown.
+    private int fieldIndex(String field)
+    {
         Data_Table.ColumnInfo ci= myData_Table.getColumnInfoByName(field);
 
         if (ci==null)
         {
             System.out.println("Invalid Field Name");
-            return "";
+            return -1;
         }
 
-        return getVal(ci.index);
+        return ci.index;
     }
 
     public String getVal(int field)
@@ -109,6 +122,30 @@
         data[field] = value;
     }
 
+    /**
+     * Sets a field by column name.
+     *
+     * @return false if the name is not a column of the table, true otherwise
+     */
+    public boolean setVal(String field, String value)
+    {
+        int idx = fieldIndex(field);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+        // A row shorter than the table's columns is widened first; the new gap cells are null.
+        if (idx >= data.length)
+        {
+            String[] wider = new String[idx + 1];
+            System.arraycopy(data, 0, wider, 0, data.length);
+            data = wider;
+        }
+        data[idx] = value;
+        return true;
+    }
+
     public boolean saveRecordToFile()
     {
         // Posts the whole row, tab-delimited, as an incremental update.
